The image group row loses its open or closed state when the image list changes under it. The state belongs to whichever image is first, so if that image is removed, or another is put in front of it, the next bind can close a group the user has opened, or open a closed one. A tap made before the row is bound again is also forgotten. The group should stay as the user left it, whichever image comes first. A fresh adapter must still start from its first image's showChild flag.

The row stands for a whole group of images, but its open or closed state has no home of its own. onBindViewHolder fetches images.get(position), and since there is at most one row that is always the image at index 0. The arrow, the visibility of the nested list and the tap handling all go through that one image's showChild flag. As long as the same object stays at the front, that works. As soon as the front of the list changes, the group silently switches to a different flag.

The cause is that the flag sits on an element while the thing it describes is the group. Nothing in the bind moves the value from the old first image to the new one, so a new first image brings whatever flag it happened to have. An image that has never been at the front has probably never been toggled either, so in practice its flag is most likely false and an open group closes.

Take a list with A at the front and B behind it, A's flag true because the user opened the group, and B's flag false. A is removed from the list and the row is bound again. Under the present lines image is B, isShowChild() gives false, the arrow becomes ic_999_down_jt and rcv_image_child goes to GONE. The user removed one picture and the remaining ones disappear from view. With the new lines the bind notices that B is not the image that carried the state, sets B's flag to true, and the row is shown with ic_999_up_jt and VISIBLE.

There is a second form of the same fault in the tap listener. It captures the image that was first at bind time. Suppose A is first with a false flag, C with a false flag is inserted ahead of it, and the user taps the title before the row is bound again. The present listener sets A to true and opens the list on screen, but the next bind reads C, finds false and closes it. With the new lines the tap first hands A's false to C, then flips C to true, so the next bind reads true and the group stays open.

The fix is to remember which image currently carries the state. A new field, groupImage, holds that reference, and resolveGroupImage compares it with the present first element. If they are the same object nothing changes. If they differ, the new first image receives the old one's showChild value and becomes the carrier. Both the bind and the tap go through this method, so there is only one place that decides whose flag counts.

A plain boolean in the adapter is the obvious alternative, and I decide against it. It would create a second copy of the state next to the one on the image. If any other code sets showChild on the first image and then asks for a rebind, the present lines respect that, and a boolean would ignore it. Keeping the flag on the image as the source of truth preserves that behaviour for as long as the same image is at the front.

Writing the flag to every image in the list on each tap is another option. It would handle removal of the first image, but a newly inserted image would still arrive with its own value, so the insertion case would stay broken. It would also change flags on images that are left alone today, and I would have to check that nobody reads those. The handover touches only the image that becomes first, which is the one whose flag is about to be used for the group anyway.

The comparison has to be by reference. The flag lives on the object, so two image objects describing the same picture are still two separate flags. If the list is emptied and filled with freshly loaded objects, the new first one is a different object and must be given the state even if it represents the same image. Using equals here could skip exactly that handover, depending on how the bean defines it.

The very first bind is the case that must not change. groupImage is null then, so the first image is taken as it comes and its own flag decides. Every caller that builds an adapter, with the two-argument constructor or with false as the third argument, therefore gets the same opening state as today. It also means an adapter created later over the same list starts from the flag that the last bind or tap left on the first image.

An emptied list needs care in the tap path. Today the listener works on the captured object, so a tap between clearing the list and notifying the row is harmless. Reading index 0 at that moment would throw. resolveGroupImage therefore returns the remembered image when the list has no elements. A tap can only come from a row that has been bound, so groupImage is set by then, and the flipped value is carried to whatever image arrives first afterwards.

One consequence deserves to be stated openly: if a caller replaces the front image and deliberately gives the replacement its own showChild value, that value is now overridden by the group's state after the first bind. I consider this correct, because the flag means the state of the group, and the user's last choice should win. The known callers pass a list and at most the enabled flag at construction; whether any of them also sets showChild on a replacement image still has to be checked. StartInspectionActivity is the one that keeps the adapter and attaches a child listener, so it is probably also the one where images come and go.

The old first image keeps its flag when it loses its place. If it is still in the list and returns to the front later, it is again a different object from the current carrier, so it receives the current state and its old value does no harm. Clearing it would be an extra write without any benefit, and the present lines do not clear it either.

The arrow and the visibility are set by the same pair of lines twice, once in the bind and once in the listener. Since both paths now have to show the resolved state, I put that pair into a small showGroup method on the Holder and call it from both. That keeps arrow and list from drifting apart. The tap still updates the two views directly without a rebind, and the nested list is otherwise set up as before. The opening comment says the state lives in the first image's flag, so it should also describe the handover.

A test should pin down four things. A first bind follows the first image's flag, both true and false. Removing an open first image and rebinding leaves the row open and sets the flag on the new first image. Inserting an image in front, tapping and then rebinding keeps the tapped state. Setting showChild from outside on an unchanged first image still shows at the next bind. A tap on a bound row whose list has just been emptied is a useful fifth case, since it must flip the row without throwing.

@@ -3,7 +3,9 @@
  * getItemCount yields at most one row. onBindViewHolder hands the whole list, the enabled and
  * expanded flags and the child action listener to a new INDynamicImageChildAdapter. The group's
  * open or closed state lives in the showChild flag of the first image, and tapping the title bar
- * flips it.
+ * flips it. When another image becomes the first one, it takes over the state of the image that
+ * was first before, so the group stays as the user left it while the list changes. Only the very
+ * first bind of an adapter follows the flag that the first image came with.
  */
 package com.brilafen.aec.adapter;
 
@@ -47,6 +49,12 @@
      * Forwarded to the child adapter; it stays false unless the four-argument constructor sets it.
      */
     private boolean expanded = false;
+    /**
+     * The image whose showChild flag stood for the group when it was last resolved; null until the
+     * row is bound for the first time. It can differ from the first image of the list after the
+     * list has changed, see resolveGroupImage.
+     */
+    private PatrolLogPlanPointImageVo groupImage;
 
     public INDynamicImageAdapter(Activity activity, List<PatrolLogPlanPointImageVo> images) {
         this.activity = activity;
@@ -81,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // With at most one row, position is always 0, so the first image's showChild flag stands
-        // for the whole group.
-        PatrolLogPlanPointImageVo image = images.get(position);
+        // There is at most one row, so one showChild flag stands for the whole group. It is
+        // resolved on every bind, because another image may have become the first one.
+        boolean showChild = resolveGroupImage().isShowChild();
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
         }
@@ -93,16 +101,13 @@
                 return true;
             });
         }
-        holder.iv_show.setImageResource(image.isShowChild() ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt);
-        holder.rcv_image_child.setVisibility(image.isShowChild() ? View.VISIBLE : View.GONE);
-        // Flips the flag on that image and updates the arrow and child list directly, without a
-        // rebind.
+        holder.showGroup(showChild);
+        // The image is not captured here: the list may change between this bind and the tap, and
+        // the tap has to reach the image that is the first one by then.
         holder.rl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image.setShowChild(!image.isShowChild());
-                holder.iv_show.setImageResource(image.isShowChild() ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt);
-                holder.rcv_image_child.setVisibility(image.isShowChild() ? View.VISIBLE : View.GONE);
+                toggleGroup(holder);
             }
         });
         // Vertical scrolling is turned off for the nested list, so it does not scroll on its own
@@ -124,6 +129,40 @@
         holder.rcv_image_child.setAdapter(childAdapter);
     }
 
+    /**
+     * Opens the group if it is closed and closes it if it is open. The arrow and the child list
+     * are updated directly, without a rebind.
+     */
+    private void toggleGroup(Holder holder) {
+        PatrolLogPlanPointImageVo image = resolveGroupImage();
+        image.setShowChild(!image.isShowChild());
+        holder.showGroup(image.isShowChild());
+    }
+
+    /**
+     * Returns the image whose showChild flag stands for the whole group, which is the first image
+     * of the list. If another image has become the first one since the last call, it is given the
+     * state of the previous one before it is returned.
+     */
+    private PatrolLogPlanPointImageVo resolveGroupImage() {
+        if (images.size() == 0) {
+            // The list was emptied but the bound row is still on screen. The remembered image
+            // keeps the state until there is a first image again.
+            return groupImage;
+        }
+        PatrolLogPlanPointImageVo first = images.get(0);
+        if (groupImage == null) {
+            // First bind: the flag that the image came with decides.
+            groupImage = first;
+        } else if (groupImage != first) {
+            // Compared by reference on purpose, since the flag belongs to the object. A reloaded
+            // copy of the same image has a flag of its own and needs the state as well.
+            first.setShowChild(groupImage.isShowChild());
+            groupImage = first;
+        }
+        return groupImage;
+    }
+
     // all images are shown inside a single group row
     @Override
     public int getItemCount() {
@@ -155,5 +194,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the group as open or closed: the arrow and the child list always change together.
+         */
+        void showGroup(boolean showChild) {
+            iv_show.setImageResource(showChild ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt);
+            rcv_image_child.setVisibility(showChild ? View.VISIBLE : View.GONE);
+        }
     }
 }
